The terms-and-conditions binding is hard to diagnose when the layout does not match what it expects. If a layout variant lacks both the app bar and the content section, bind names only the app bar. Once that is fixed, the next run names the content section. A root that is not a CoordinatorLayout surfaces as a bare cast failure. The app bar is also hidden from callers, so screens cannot configure it. Binding failures should name every missing required view at once and clearly report a wrong root type. The app bar should be exposed like the content section.

Today bind works like a relay. It seeds i2 with R.id.appbar and looks up the app bar. Only when the app bar is present does it cast the inflated view to CoordinatorLayout and look up ctv_mtr_content. If that second lookup fails, i2 is switched to the content id. The single failure path after the if block turns i2 into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design guarantees exactly one name in the message, so the report depends on which lookup happened to fail first, not on everything that is wrong.

Take a layout variant where both children were renamed. The app bar lookup returns null, the whole if block is skipped, i2 is still R.id.appbar, and the message names only the app bar's resource name. The content section is never even looked up. After someone restores the app bar id, the same inflate fails again, now naming ctv_mtr_content. That is two rounds of fixing for one broken layout, and nothing in the first message hints that more is wrong.

The root type has a similar problem. The cast of the inflated view to CoordinatorLayout sits inside the app bar branch. If the layout's root element is something else but the app bar exists, the call fails with a ClassCastException from the cast. The message comes from the runtime and does not say this binding needs a CoordinatorLayout root. If the app bar is missing too, the NullPointerException wins and the root problem stays hidden until later.

The third gap is access. The app bar is held in a private, non-final field, while contentView and rootLayout are public final. A screen using this binding can reach the content section and the root but not the bar it probably wants to title or wire a back action into. Nothing in the class reads that field, so it is stored purely to be thrown away. I want it public and final like its siblings, documented the same way as contentView. The field is private today, so no other code can depend on its current shape. The constructor already assigns it exactly once, so making it final needs nothing else.

For the reporting I plan to look up both required children unconditionally, before deciding anything. The i2 relay comes out entirely. Each miss appends its resource name to a StringBuilder and bumps a count. A small private static helper does this, adding a comma separator between entries and returning the new count. The helper keeps both call sites to one line and keeps the separator logic in one place. getResourceName is still only called for views that are actually missing, as before.

To stay compatible with whatever matches on the current text, a single missing view keeps exactly the old message: "Missing required view with ID: " plus the one name. Only when more than one is missing does the message become "Missing required views with IDs: " followed by the comma-separated names, in lookup order: app bar first, then content. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The root type check moves after the missing-view check and becomes explicit. If the view is not a CoordinatorLayout, bind throws an IllegalArgumentException. Its message says the root must be a CoordinatorLayout and names the actual class from getClass().getName(). I considered keeping the bare cast and only improving the missing-view message. But the cast and the lookups fail for the same underlying reason, a layout that does not match the binding, and a runtime cast message is the least useful report of the two. Checking missing views first matches the old precedence, where a missing app bar beat a bad root. It also means the root check runs only once the expected children are known to be there.

The static counters need care. bind steps flagState at entry, steps flagIndex by 79 when the app bar is found, and steps it by 27 just before returning a binding. I keep all three in the same conditions. The entry step stays first. The 79 step moves into the "app bar found" branch of the new lookup, so it still fires exactly when the app bar is present, including when the content section is then missing. The 27 step stays right before the successful return. The counters probably feed other code's branches through getRoot and inflate, so their sequence must not shift for any input.

Worked examples. A correct layout: both lookups succeed, nothing is appended, the count is zero, the root is a CoordinatorLayout, and the binding is built with the same view as root and rootLayout, exactly as before. Now a layout with neither child. Today the message names only the appbar resource. With the change, both lookups return null and the count reaches 2. The message reads "Missing required views with IDs: " followed by the appbar resource name, ", ", and the ctv_mtr_content resource name. A layout with the app bar but no content section gives the same single-name message as today, naming ctv_mtr_content, and the 79 step still happens, as it does now.

One behavioural difference is deliberate. A layout whose root is not a CoordinatorLayout but has both children now throws IllegalArgumentException instead of ClassCastException. A layout that has the app bar, lacks the content section and has a wrong root used to fail on the cast first. It now reports the missing content view first, then the root once the view is restored. Both stem from what the task asks for. Nobody could rely on the ClassCastException except by catching a generic runtime failure.

The comments need to keep up. The header says bind throws NullPointerException "naming the child that was not found"; that becomes "naming every required child that was not found", plus the root check. The header should also mention that the app bar is exposed. The comments about i2 and about reaching the failure path describe the relay that goes away, so they are replaced by a comment explaining why both lookups happen before any report. The cast comment is reworded around the explicit instanceof check.

A test should pin down four cases: a valid layout binds, and both fields refer to the inflated children; one missing child keeps the exact old single-ID message; two missing children produce the plural message with both names in app bar then content order; a non-CoordinatorLayout root with both children present raises IllegalArgumentException naming its class. A fifth check should confirm that the counters advance identically for a valid layout before and after, since other branches probably read them.

@@ -1,9 +1,10 @@
 /*
  * Binds the terms-and-conditions layout, which needs only an app bar and one expandable content
- * section. inflate inflates the layout unattached and passes it to bind. bind looks up both
- * children and wraps them with the root CoordinatorLayout, or throws NullPointerException naming
- * the child that was not found. getRoot returns that root, and each call steps the shared static
- * counters modulo 128.
+ * section; both are exposed to callers. inflate inflates the layout unattached and passes it to
+ * bind. bind looks up both children and wraps them with the root CoordinatorLayout. It throws
+ * NullPointerException naming every required child that was not found, all in one message, or
+ * IllegalArgumentException naming the actual class when the root is not a CoordinatorLayout.
+ * getRoot returns that root, and each call steps the shared static counters modulo 128.
  */
 package app.payment;
 
@@ -25,7 +26,10 @@
      * The expandable section found under ctv_mtr_content; bind requires it.
      */
     public final ExpandableSectionLayout contentView;
-    private ActionAppBar appBar;
+    /**
+     * The app bar found under appbar; bind requires it.
+     */
+    public final ActionAppBar appBar;
     public final CoordinatorLayout rootLayout;
     /**
      * Returned by getRoot; bind passes this same view as rootLayout.
@@ -90,29 +94,50 @@
         int i4 = flagIndex + 81;
         flagState = i4 % 128;
         int i5 = i4 % 2;
-        // i2 starts at the app bar id, which is what gets reported if the app bar is absent.
-        int i2 = R.id.appbar;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in a single failure.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         ActionAppBar actionAppBar = (ActionAppBar) ViewBindings.findChildViewById(view, R.id.appbar);
         if (actionAppBar != null) {
             int i6 = flagState + 79;
             flagIndex = i6 % 128;
             int i7 = i6 % 2;
-            // Casting the inflated view itself requires the layout's root element to be a
-            // CoordinatorLayout.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-            ExpandableSectionLayout expandableSectionLayout = (ExpandableSectionLayout) ViewBindings.findChildViewById(view, R.id.ctv_mtr_content);
-            if (expandableSectionLayout != null) {
-                MtrTncBinding binding = new MtrTncBinding(coordinatorLayout, actionAppBar, coordinatorLayout, expandableSectionLayout);
-                int i3 = flagState + 27;
-                flagIndex = i3 % 128;
-                int i8 = i3 % 2;
-                return binding;
-            }
-            // Reached only when the content lookup returned null, so i2 switches to that id before
-            // the failure path.
-            i2 = R.id.ctv_mtr_content;
+        } else {
+            missingCount = appendMissing(view, missing, missingCount, R.id.appbar);
         }
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ExpandableSectionLayout expandableSectionLayout = (ExpandableSectionLayout) ViewBindings.findChildViewById(view, R.id.ctv_mtr_content);
+        if (expandableSectionLayout == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.ctv_mtr_content);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The layout's root element must itself be a CoordinatorLayout; a mismatched layout is
+        // reported with its actual root class rather than as a bare cast failure.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: ".concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        MtrTncBinding binding = new MtrTncBinding(coordinatorLayout, actionAppBar, coordinatorLayout, expandableSectionLayout);
+        int i3 = flagState + 27;
+        flagIndex = i3 % 128;
+        int i8 = i3 % 2;
+        return binding;
+    }
+
+    /**
+     * Appends the resource name of a missing required child to the list being built, separated
+     * by a comma from any earlier entry, and returns the new count of missing children.
+     */
+    private static int appendMissing(View view, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 }
